The account list always shows every account it was given. Someone with many accounts has to scroll to find the one they want to switch to or remove. A screen can only shorten the list by handing over a smaller one, and then the adapter forgets the accounts that were left out.

Let a screen narrow the rows to accounts whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings everything back. The narrowing should survive reloading the list and deleting an account. Screens that never ask for it must behave as they do today.

The adapter keeps one list, items, and uses it for two purposes. It is the record of which accounts the adapter holds, and it is also what RecyclerView draws: onBindViewHolder reads items[position] and getItemCount returns items.size. As long as those two purposes share a list, a row can only disappear if its account is dropped from the adapter. That is why there is no way to narrow the view at present.

A screen could work around this by filtering its own list and passing the result to addItems. But addItems clears items before it adds the new list, so the accounts that did not match are gone from the adapter. The screen would then have to keep the full list itself and send it again for every typed character. It would also have to repeat each deleteItem on its own copy, or a deleted account would come back when the text is cleared. The adapter already handles both replacement and deletion, so it is the better owner of this state.

I therefore split the two purposes. items stays the full set of accounts, and a second list, shownItems, holds the ones that pass the current filter, in the same order. onBindViewHolder and getItemCount both switch to shownItems. They have to switch together: if the count came from one list and the lookup from the other, a filtered adapter would either bind the wrong account or index past the end of the shorter list.

Another option is to keep the single list and hide non-matching rows while binding them. I reject it because getItemCount would still count the hidden rows, and a hidden row's container can still take up space in the layout. Implementing Android's Filterable is also possible, but its Filter does the matching on a worker thread and publishes the results later. For a list of one person's accounts, a direct pass over items is probably cheap enough, and it avoids results arriving after addItems or deleteItem has already changed the list.

The new entry point is filterByName, which takes a nullable CharSequence so that a text field's content can be passed without conversion. It trims the text and stores null when nothing is left, so null is the only representation of "no filter". If the trimmed text equals the stored filter, it returns early. Typing a trailing space after a word therefore does not redraw the rows, because the set of matches cannot have changed.

The matching lives in one private function, showMatchingItems, which rebuilds shownItems from items and then calls notifyDataSetChanged. addItems, deleteItem and filterByName all end by calling it, so no path can update items and leave shownItems stale. With a null filter it copies every account across. Otherwise it keeps the accounts whose name contains the filter, using contains with ignoreCase set to true.

Take three accounts named "Home", "Home office" and "Work", passed to addItems in that order. Under the present lines getItemCount returns 3 and position 2 is "Work", and nothing short of replacing or deleting accounts changes that. Under the new lines the result is the same until filterByName is called. After filterByName(" home ") the stored filter is "home", getItemCount returns 2, and positions 0 and 1 are "Home" and "Home office". After filterByName(null), or a text of only spaces, the count is 3 again in the original order.

Deletion needs care while a filter is active. If "Home" is deleted in that filtered state, deleteItem removes it from items, and the rebuild leaves only "Home office" on screen. Clearing the filter then shows "Home office" and "Work", so the deleted account does not return. Because the removal works on items, deleteItem can also remove an account that the filter is currently hiding. When no element equals the argument, the accounts stay as they are and the rows are still rebound, as now.

For addItems I keep the filter in force instead of resetting it. A screen that reloads its accounts while the user has text in a search field would otherwise show every account under a field that still says "home". If none of the new accounts match, the adapter shows no rows, and the caller can detect that from itemCount if it wants to display a message.

Existing callers are unaffected. SwitchAccount constructs the adapter with itemClick, either "1" or "0", and itemDelete, then calls addItems and deleteItem, and none of those signatures change. Since nameFilter starts as null, shownItems always has the same content as items for a screen that never filters, and each of those two calls still triggers exactly one notifyDataSetChanged. The comments also need updating: the header should mention the filter, and the one on items should say that it holds hidden accounts too.

Tests should pin down the count and order after filtering, matching with different case and surrounding spaces, and the return to the full list for null and blank text. They should also cover addItems under an active filter, and deletion of both a shown and a hidden account followed by clearing the filter. One more case should check that an adapter that never filters reports the full count after addItems. These calls go through notifyDataSetChanged, so they probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Lists AddAccModel accounts with a name, an icon and status-driven marks, sending row taps to
  * itemClick and taps on the delete view to itemLongClick. addItems replaces the whole list and
- * deleteItem drops one entry; both redraw every row. isSwitch is fixed for each adapter and only
- * affects accounts whose status is "1".
+ * deleteItem drops one entry; both redraw every row. filterByName narrows the rows to accounts
+ * whose name contains a text, without forgetting the others, and stays in force across addItems
+ * and deleteItem. isSwitch is fixed for each adapter and only affects accounts whose status is "1".
  */
 package mn.gmobile.mygmobile.fragments.adapters
 
@@ -22,33 +23,76 @@
     RecyclerView.Adapter<SwitchAccountAdapter.ViewHolder>() {
 
     /**
-     * Empty until addItems is called; only addItems and deleteItem change it.
+     * Every account the adapter holds, including those hidden by nameFilter. Empty until addItems
+     * is called; only addItems and deleteItem change it.
      */
     private val items: MutableList<AddAccModel> = ArrayList()
+
+    /**
+     * The accounts from items that pass nameFilter, in the same order. The rows are drawn from
+     * this list, so adapter positions are positions in it and not in items.
+     */
+    private val shownItems: MutableList<AddAccModel> = ArrayList()
+
+    /**
+     * Trimmed text that a name must contain for its row to be shown, or null to show every
+     * account. It is never blank.
+     */
+    private var nameFilter: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     /**
      * Removes the first element equal to item. If none matches the list stays the same, but the
-     * rows are still rebound.
+     * rows are still rebound. An account that the name filter hides is removed as well.
      */
     fun deleteItem(item: AddAccModel) {
         Log.i("asd","gege")
         items.remove(item)
-        notifyDataSetChanged()
+        showMatchingItems()
     }
     fun addItems(list: List<AddAccModel>) {
         items.clear()
         items.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the accounts whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every account again. The filter also applies to accounts passed
+     * to addItems later.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newFilter = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if(newFilter == nameFilter){
+            return
+        }
+        nameFilter = newFilter
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds shownItems from items and redraws every row. Must run after each change to items
+     * or nameFilter.
+     */
+    private fun showMatchingItems() {
+        val filter = nameFilter
+        shownItems.clear()
+        if(filter == null){
+            shownItems.addAll(items)
+        } else{
+            items.filterTo(shownItems) { it.name.contains(filter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
-    override fun getItemCount() = items.size
+
+    override fun getItemCount() = shownItems.size
 
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
